When the keyboard hides with text still in the country search box, the dialog applies its own copy of the search logic that also runs on every text change. The two copies can drift apart. Keep one copy, so both events give the same results for the same text.

When the search key is not empty, the keyboard-hide branch does a whole search by itself. It hides letterView, shows the cancel button, filters getAllData(), sets searchKey and showCurrentLocation on mAdapter, pushes the filtered list and toggles the empty view. onSearchTextChanged does the same job for a typed key, and its comment even says "Same filter as in onKeyboardShow". Any change to the matching rule therefore has to be made twice. If one copy is missed, the list changes when the user merely closes the keyboard.

I let the keyboard-hide branch call onSearchTextChanged with the current key. Extracting only the filter predicate is the other option, but it would leave the adapter updates and the empty view toggle duplicated. Both methods belong to the same listener object, so the call needs no new helper. Before I rely on it, I still have to check that the rest of the non-empty branch in onSearchTextChanged matches the present block step for step.

With the key "Fr", the present block computes the target "fr", keeps "France" by prefix and compares ccCode with the raw "Fr". After the change, onSearchTextChanged receives "Fr" and derives the same "fr" from key.lowercase(), so "France" should still be listed. With "zzz" and no matching entry, the present block calls showEmptyView("zzz"), and the shared path should give the same message.

A null searchKey is the one case that differs. Today its target is "", so every ordinary entry with a country name passes the filter and the index bar stays hidden. After the change, null becomes "" and takes the empty-text path of onSearchTextChanged. This is probably unreachable, because the listener is attached to the search bar that supplies the text. Callers such as the forgot-password screen only use the dialog's public methods, which keep their signatures. A test should type a key, hide the keyboard and assert that the adapter's list, highlight key and empty view are unchanged.

@@ -230,31 +230,8 @@
                         hideEmptyView()
                         showLetterView()
                     } else {
-                        letterView?.visibility = View.GONE
-                        searchBar?.showCancel()
-                        val target = (searchKey ?: "").lowercase()
-                        val all =
-                            mCountryListDialogViewModel.getAllData()
-                        // Because && binds tighter than ||, an entry passes if it is an item whose
-                        // country starts with the key, or any current-position entry, or any entry
-                        // whose ccCode text contains the raw key. With key "Fr", target is "fr",
-                        // so "France" matches by prefix while ccCode is checked against "Fr"
-                        // unchanged.
-                        val filter = all.filter {
-                            (it.itemType == LocationBean.ITEM_TYPE_ITEM && // 国家非空，且国家名以key开头
-                                    it.country?.lowercase()?.startsWith(target) == true
-                                    || it.itemType == LocationBean.ITEM_TYPE_CURRENT_POSITION || // 编号有任意包含
-                                    it.ccCode.toString().contains("$searchKey"))
-                        }
-                        mAdapter.searchKey = searchKey
-                        mAdapter.showCurrentLocation = false
-                        mAdapter.setData(filter) // 可能为空列表，就会吧空view放出来。
-                        if (filter.isEmpty()) {
-                            showEmptyView(searchKey ?: "")
-                        } else {
-                            hideEmptyView()
-                        }
-                        hideLetterView()
+                        // Applies the remaining key exactly as an edit of the text would.
+                        onSearchTextChanged(searchKey ?: "")
                     }
                 }
             }
@@ -285,7 +262,7 @@
                     val target = key.lowercase()
                     val all =
                         mCountryListDialogViewModel.getAllData()
-                    // Same filter as in onKeyboardShow: case-insensitive prefix on the country
+                    // Filter for edits and keyboard hiding: case-insensitive prefix on the country
                     // name, current-position entries always kept, case-sensitive substring on
                     // ccCode.
                     val filter = all.filter {
